The star parser keeps the inner radius ("ir") and inner roundness ("is") no matter what kind of shape "sy" says it is. A polygon ("sy" of 2) has only outer points, so any inner values it carries are unused. They still end up in the parsed shape as if they meant something. Whether they are kept today depends only on whether the exporter happened to write them. A parsed polygon should never carry inner radius or inner roundness, wherever "sy" appears in the object. Stars, and objects without "sy", should come out exactly as they do now.

Today `parse` walks the object's names with `selectName(NAMES)` and stores each value in a local. It builds the `StarShape` from those locals once `hasNext()` turns false. The "sy" value goes into `type` as a plain int. Nothing looks at `type` again, so "ir" and "is" are parsed into `innerRadius` and `innerRoundness` for every shape. A polygon has no inner points, yet a file that includes those keys for a polygon yields a polygon with inner values. The same polygon written without them yields nulls. The parsed record should not depend on that accident of export.

What I want is a simple rule. If the final `type` is the polygon value, `innerRadius` and `innerRoundness` reach the constructor as null. I will give the polygon value a name, `TYPE_POLYGON = 2`, instead of writing a bare 2 in the comparison. That way the comment explaining why polygons are special sits next to the number. I keep it package-private, because nothing outside the package needs it yet.

The switch itself offers a second way to do this. Cases 6 and 8 could check `type` and call `reader.skipValue()` when the shape is already known to be a polygon. That would save parsing some keyframes, but it only works when "sy" comes before "ir" and "is", and JSON key order is not something to lean on. It also breaks the documented rule that a repeated name keeps its last value. Take an object with "sy": 2, then "ir", then "sy": 1 again. It ends as a star whose inner radius was thrown away. So I leave every case in the loop untouched and decide after the loop, when `type` holds its final value. That costs the parse of a value that is then dropped, which is cheap next to getting order-dependent results.

Take an object with "sy": 2, "pt", "p", "r", "ir" (say a static value of 10), "or" and "is". Under the present lines the shape gets `type` 2 and an innerRadius holding 10. Under the new lines it gets `type` 2 with `innerRadius` and `innerRoundness` null. Everything else is the same. Now put "ir" before "sy" in that object. Today the result is identical to the first ordering, and after the change it is again null for both inner values. The result no longer depends on order.

Objects with "sy": 1 go through exactly the same path as before, because the new block only fires when `type == TYPE_POLYGON`. So does an object with no "sy" at all, which leaves `type` at its default of 0 and is therefore untouched. An object that repeats "sy" is judged by its last value, consistent with how every other repeated name behaves. Unknown names still fall to the default branch and are skipped.

Downstream code very probably already copes with null inner values for polygons. An object that simply omits "ir" and "is" already produces nulls today, so those nulls are nothing new. Rendering code for polygons probably never reads the inner values, but that is worth checking before relying on it. `ShapeParser` calls `StarParser.parse(reader, context)` and takes the model as it comes. The signature does not change, so that call compiles as before.

Several comments become false or incomplete. The header comment says the record is built from the locals, which now needs the polygon exception. The `NAMES` comment says "ir" sets innerRadius, which is still true during the loop but needs to mention the later discard. The comment on the defaults inside `parse` lists how absent and repeated names behave, and the polygon rule is a third case that belongs there too.

A test should pin down four cases. A polygon with "ir" and "is" parses to null inner values, whether "sy" comes before or after them. A star with the same keys keeps both values. An object without "sy" keeps its inner values and `type` 0. And "sy": 2 followed later by "sy": 1 yields a star with its inner radius intact.

@@ -2,7 +2,8 @@
  * Reads the fields of a star or polygon object from a JsonReader into a StarShape. The loop
  * matches each name against NAMES, stores the value in the local for that index, and skips the
  * value of any other name. Once the reader reports no more names, it builds the record from the
- * locals. It never opens or closes the object, so the caller must already be positioned inside it
+ * locals, leaving out the inner radius and inner roundness when "sy" marks a polygon. It never
+ * opens or closes the object, so the caller must already be positioned inside it
  * and must end it afterwards.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 
     /**
      * selectName returns a position in this list, so the switch cases depend on its order: "ir" is
-     * index 6 and sets innerRadius. Adding or reordering names means renumbering the cases.
+     * index 6 and sets innerRadius, which a polygon later discards. Adding or reordering names
+     * means renumbering the cases.
      */
     private static final JsonReader.Options NAMES =
             JsonReader.Options.of("nm", "hd", "sy", "pt", "p", "r", "ir", "or", "is", "os");
+
+    /**
+     * Value of "sy" for a polygon. A polygon has only outer points, so its "ir" and "is" mean
+     * nothing and never reach the StarShape.
+     */
+    static final int TYPE_POLYGON = 2;
 
     private StarParser() {
     }
@@ -30,7 +38,8 @@
         String name = null;
         boolean hidden = false;
         // An absent name keeps its default (0 for type, false for hidden, null for the values),
-        // and a repeated name keeps its last value.
+        // and a repeated name keeps its last value. A polygon is the exception for "ir" and "is":
+        // its innerRadius and innerRoundness end as null even when those names are present.
         int type = 0;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -78,6 +87,12 @@
                     reader.skipValue();
             }
         }
+        if (type == TYPE_POLYGON) {
+            // Decided after the loop, once type holds its last value, because "sy" may come
+            // after "ir" and "is" in the object or be repeated.
+            innerRadius = null;
+            innerRoundness = null;
+        }
         return new StarShape(
                 name, hidden, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundness, outerRoundness);
